The Mine page tests check the profile page mostly when the user completes a change. The seven-character name limit is tried only with a nine-character name and a two-character one, so a limit that is off by one would pass. The tests also need to cover a user who backs out: closing the name, sex or birthday dialog, or leaving the gallery without a photo, must leave the profile as it was. Please cover the exact name limit and these abandoned changes, and keep every existing check. Silent changes to a user's profile are hard to notice otherwise.

The name part of the existing profile test opens the dialog through my_name, types into edit_username and taps config. It does this twice: once with a nine-character name, which must produce the toast 名字不能超过七个字, and once with a two-character name, which is meant to be saved. Both values lie well away from the limit that the toast states.

That distance is the first weakness. The toast says that a name may not exceed seven characters, so seven must be accepted and eight must be refused. If the app refused only names longer than eight characters, the nine-character name would still be refused and the two-character name would still be accepted. If it refused names of seven characters or more, the result would be the same. Neither mistake can fail the present inputs.

The new case uses the two values that sit on either side of the limit. The input 一二三四五六七八 has eight characters and must give the toast, and user_name on Mine must still read what it read before. The input 一二三四五六七 has seven characters and must appear in user_name after returning to Mine. With a limit of eight, the first input fails the case, and with a limit of six, the second one does. I use plain numerals because a reader can check the length at a glance.

Checking only the toast for the eight-character name is not enough, because an app could show the toast and still send the name. For that reason the case goes back to Mine and compares user_name with the value read at the start. I read that value from the page instead of writing it as a literal, so the case states what matters, which is that nothing has changed.

The second gap is about backing out. Each profile dialog holds a pending value until the user confirms it, and a user can also leave with the back key. A dialog that saved its value on dismissal would change the profile without consent. The new case therefore changes the value in all three dialogs, closes each with the back key, and then expects 先生 in user_sex, 1990-05-01 in user_birthday and the initial name on Mine. The sex and the birthday are the ones that the existing profile test already expects when the page first opens.

The settings test already knows how to leave a dialog this way: it sends key code 4 with action 0 and then action 1 to the last window, and then settles for 500. I need the same sequence three more times, so I move it into dismissTop and let the settings test call it. The alternative is to go through the activity's back dispatcher, but that addresses the page underneath and not the dialog window, so it would not model this user action.

dismissTop also has to prove that it did something. If a dialog ignored the back key, the profile would naturally stay unchanged, and the dismissal case could pass without having dismissed anything. So dismissTop remembers the top window and asserts that host.windows() no longer contains it after settling. The settings test gains this check too: today it sends the keys and goes straight on to 清除缓存 without verifying that the update dialog has closed.

Typing a name becomes a shared step as well. The three lines that open the dialog, fill edit_username and tap config would otherwise appear four times, so rename holds them. It always waits 3000 after config, which is the wait that the present code uses for the accepted name. The refused name now gets that longer wait instead of the default one. This is harmless, because ShadowToast returns the latest toast, and it also gives a wrongly sent name time to show up.

The dismissal case does not use rename, because rename confirms. It types into edit_username itself and calls dismissTop in place of tapping config. For the sex it sets the NumberPicker in the top window to 1, the same value that the existing test picks, and for the birthday it moves the DatePicker to 29 February 2000. Setting value from code does not notify an OnValueChangeListener, so this case covers closing the dialog, not an app that saves while the wheel is being turned.

The avatar has its own way of being abandoned. Choosing 从相册选择 hands over to the gallery, and a user who leaves the gallery without a photo causes RESULT_CANCELED with no data. The expected outcome is that no further activity is started for a result, so no crop opens, and that avatarUrl in the cached user equals the value read before. The case first confirms that the started intent is ACTION_PICK, so that the cancelled result answers the right request.

I compare avatarUrl after returning to Mine, because Mine probably refreshes the cached user, and a wrongly saved avatar would then be visible there. The comparison allows null on both sides, since an account may well have no avatar yet. I leave out a cancelled crop: it needs a real photo file and a delivered pick result first, and it is a separate step in the flow.

No existing expectation is removed or relaxed. The nine-character refusal and the two-character name stay in the profile test, and the sex step that follows them is untouched. The comment at the top of the file describes the helpers, so it has to mention rename and dismissTop as well. What still has to be checked is that all three profile dialogs can be cancelled with the back key; if one of them cannot, dismissTop fails at that dialog, which is a clearer signal than a wrong profile value later.

@@ -4,7 +4,8 @@
  * launches, logs in if the login form shows, and lands on Mine. mine() is called after every back,
  * because back can leave another tab shown. seed() must run before openMine so the launch meets
  * the edited server. viewsIn walks a window's view tree, and webUrl and inTop use it to reach web
- * views and picker widgets in dialogs.
+ * views and picker widgets in dialogs. rename confirms a name in the profile's name dialog, and
+ * dismissTop leaves the top dialog without confirming it.
  */
 package com.renronia.www
 
@@ -77,6 +78,13 @@
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    /** Types a name into the profile page's name dialog, confirms it and waits for a save. */
+    private fun rename(name: String) {
+        host.tap("my_name")
+        (host.find("edit_username") as EditText).setText(name)
+        host.tap("config", 3000)
+    }
+
     @Test
     fun j1MineShowsHeaderCountsBadgesServicesAndBanner() {
         seed { s ->
@@ -182,14 +190,10 @@
     fun j12ProfileNameSexBirthdayAreSavedOnTheServer() {
         openMine().tap("user_info", 2500)
         assertTrue(host.texts().containsAll(listOf("小明", "先生", "1990-05-01", "13800000001")))
-        host.tap("my_name")
-        (host.find("edit_username") as EditText).setText("阿明同学写得太长了")
-        host.tap("config")
+        rename("阿明同学写得太长了")
         // A nine-character name is refused with a toast about the seven-character limit.
         assertEquals("名字不能超过七个字", ShadowToast.getTextOfLatestToast())
-        host.tap("my_name")
-        (host.find("edit_username") as EditText).setText("阿明")
-        host.tap("config", 3000)
+        rename("阿明")
         host.tap("my_sex")
         // Picks index 1 in the sex picker, which reads back as 女士 after saving.
         inTop<android.widget.NumberPicker>().value = 1
@@ -217,6 +221,51 @@
 
     /** The first view of type T in the top window (a picker dialog). */
     private inline fun <reified T : android.view.View> inTop(): T = viewsIn<T>(host.windows().last()).first()
+
+    /** Sends back-key down and up (action 0 then 1, key code 4) to the top window, which must close. */
+    private fun dismissTop() {
+        val top = host.windows().last()
+        top.dispatchKeyEvent(android.view.KeyEvent(0, 4))
+        top.dispatchKeyEvent(android.view.KeyEvent(1, 4))
+        host.settle(500)
+        assertFalse(host.windows().contains(top))
+    }
+
+    @Test
+    fun j12NameOfSevenCharactersIsTheLongestAccepted() {
+        openMine()
+        val name = text("user_name")
+        host.tap("user_info", 2500)
+        // Eight characters are one too many: the toast shows and Mine keeps the old name.
+        rename("一二三四五六七八")
+        assertEquals("名字不能超过七个字", ShadowToast.getTextOfLatestToast())
+        back(); mine()
+        assertEquals(name, text("user_name"))
+        host.tap("user_info", 2500)
+        rename("一二三四五六七")
+        back(); mine()
+        assertEquals("一二三四五六七", text("user_name"))
+    }
+
+    @Test
+    fun j12DismissedDialogsLeaveTheProfileAsItWas() {
+        openMine()
+        val name = text("user_name")
+        // Each dialog gets a new value and is then left with the back key, so nothing is saved.
+        host.tap("user_info", 2500).tap("my_name")
+        (host.find("edit_username") as EditText).setText("一二三")
+        dismissTop()
+        host.tap("my_sex")
+        inTop<android.widget.NumberPicker>().value = 1
+        dismissTop()
+        host.tap("my_birthday")
+        inTop<android.widget.DatePicker>().updateDate(2000, 1, 29)
+        dismissTop()
+        assertEquals("先生", text("user_sex"))
+        assertEquals("1990-05-01", text("user_birthday"))
+        back(); mine()
+        assertEquals(name, text("user_name"))
+    }
 
     @Test
     fun j13SettingsPagesUpdateCacheAndCloseAccount() {
@@ -236,10 +285,8 @@
         assertEquals(pages.toString(), 3, pages.filter { it.startsWith("http") }.toSet().size)
         host.tap("检查更新", 2500)
         assertTrue(host.texts().toString(), host.texts().any { it.contains("修复已知问题") })
-        // Sends back-key down and up (action 0 then 1, key code 4) to the top window to dismiss
-        // the update dialog.
-        host.windows().last().let { w -> w.dispatchKeyEvent(android.view.KeyEvent(0, 4)); w.dispatchKeyEvent(android.view.KeyEvent(1, 4)) }
-        host.settle(500)
+        // Leaves the update dialog without updating.
+        dismissTop()
         host.tap("清除缓存")
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
         host.tap("注销账号")
@@ -286,6 +333,21 @@
     }
 
     @Test
+    fun j12CancelledAlbumPickKeepsTheAvatar() {
+        openMine().tap("user_info", 2500).tap("my_head").tap("从相册选择")
+        val avatar = CacheUtil.getUser()!!.avatarUrl
+        val activity = shadowOf(host.top)
+        val pick = activity.nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_PICK, pick.intent.action)
+        // Leaving the gallery without a photo must start no crop and save nothing.
+        activity.receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        host.settle(3000)
+        assertEquals(null, activity.nextStartedActivityForResult)
+        back(); mine()
+        assertEquals(avatar, CacheUtil.getUser()!!.avatarUrl)
+    }
+
+    @Test
     fun j12CameraPhotoIsCroppedAfterTheScreenIsRecreated() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         openMine().tap("user_info", 2500).tap("my_head").tap("拍照")
